The list of users registered to Warranty roles also includes the members of the optional deny-EI-access role, when that role is configured. Nothing in the list says which people came from it, and there is no way to ask for those people alone. Code that needs to know who has been put in that role would have to read the setting and search the identity graph itself.

Please make it possible to obtain just the users of the deny-EI-access role, with an empty result when no such role is configured. The combined list must keep its present contents and order.

The lookup for the deny-EI-access role sits at the end of the combined search. It reads SYSTEM_DENY_EI_ACCESS_ROLE_NAME, skips everything if the name is empty according to QueueClientUtil.isEmpty, and otherwise hands the name to MetadataUtils.getPersonMemberIdentitiesFromRole along with foundIdentities and alreadyTraversedGroups. The people it finds go into the same list that the method returns for all the Warranty roles, so the role they came from is lost as soon as they are added.

That is fine for a caller that wants everybody. TaskExtractAllWarrantyPersonIdentities takes the whole list from getPersonIdentitiesRegisteredToWarrantyRoles, and it should go on doing so. It is no use to a caller that wants only the members of this one role, which differs from the rest in being optional and in denying something rather than granting it. The class exists to be the single entry point for this kind of mapping, so the question should be answered here and not by each caller repeating the configuration read and the empty-name check.

I want a second public method, getPersonIdentitiesRegisteredToDenyEIAccessRole, that takes the same rootIdentity and returns a List just as the existing one does. Both methods need the same steps: read the name, decide whether the role exists, run the lookup. I move those steps into a private helper, addDenyEIAccessRoleIdentities, and let both call it. If I copied the block instead, the rule for what counts as not configured would live in two places and could drift apart.

I considered a flag on the existing method to leave the deny role out. That answers a different question: the caller would have to fetch two lists and subtract one from the other, and a person who also holds another Warranty role would vanish from the difference. Returning a map from role name to users is more general, but it means restructuring every role lookup for a need that concerns only one of them. A direct method for the one role is smaller and gives the right answer for people with several roles.

The traversal map needs care. In the combined search the helper receives alreadyTraversedGroups as it stands after the earlier lookups, exactly as the present block does, so what it adds there does not change. The new method passes a new HashMap on each call. Judging by its name, the map records groups already walked, and probably makes later lookups pass over them. A group that belongs both to the system administrators role and to the deny role could then be skipped the second time, which is harmless in a combined list but would lose people from a list meant to hold only the deny role. Starting clean avoids that.

Take a configured name of NoEI with ann as its only member, while bob is a system administrator. Today the only available answer is the combined list, which holds bob and then ann with nothing to tell them apart. With the new method the combined list is still bob then ann, and the deny-role call returns ann alone. Now take an empty string as the configured name. The isEmpty check skips the lookup today, and it still does in the helper, so the combined list gains nothing and the new method returns an empty list. I return empty and not null so that callers can iterate without a check of their own.

Errors follow the existing pattern. The helper declares throws Exception, because the present code runs these calls inside a catch of Exception and I don't want to assume which checked types they raise. Inside the combined search a failure still reaches the same catch and produces the same WarrantyException text. The new method wraps its failures in a WarrantyException too, but with a message that names the deny-EI-access role, since the old text would send a reader looking at the wrong lookup. A failure there throws, so no partial list escapes.

Two comments need attention. The one above the role name reads says all names are read before any traversal, which is not true of the deny role: its name is read at the end, after the system administrators lookup. With that read moving into a helper the statement would mislead even more, so I make it speak of the mandatory names and say where the optional one is read. I keep the timing of that read as it is. The Javadoc of the combined method should also say that it includes the deny role's users and point to the new method.

A test should pin down four things: that the new method returns only the deny role's members, that a null or empty name yields an empty list without a lookup, that a person reached through a group shared with another Warranty role is still returned, and that the combined list keeps its contents and order with the role configured and without it. Whether someone holding two roles appears once or twice in the combined list depends on MetadataUtils and still has to be checked, but the helper passes the same arguments, so this does not alter it.

@@ -25,6 +25,10 @@
     * <p> This method collects the <em> users </em> that are 
     * registered to Warranty roles into a list of IdentityInfo objects. 
     * </p>
+    * <p> The users of the optional deny-EI-access role are included when that role is configured.
+    * Use {@link #getPersonIdentitiesRegisteredToDenyEIAccessRole(LinkedIdentityInfo)} to obtain
+    * those users alone.
+    * </p>
     * <p> Note: Not necessarily the most efficient logic flow considering we turn around
     * and search the graph.
     * </p>
@@ -38,8 +42,9 @@
       List foundIdentities = null;
       
       try{
-         // All role names are read before any traversal. A failure reading any of them aborts
-         // before the list is filled.
+         // All mandatory role names are read before any traversal. A failure reading any of them
+         // aborts before the list is filled. The optional deny-EI-access role name is read last,
+         // by addDenyEIAccessRoleIdentities.
          String infoConsumerRoleName = Configuration.SYSTEM_INFORMATION_CONSUMER_ROLE_NAME.getValue();
          String dataAnalystRoleName = Configuration.SYSTEM_DATA_ANALYST_ROLE_NAME.getValue();
          String dataAdministratorsRoleName = Configuration.SYSTEM_DATA_ADMINISTRATORS_ROLE_NAME.getValue();
@@ -68,13 +73,7 @@
                  systemAdministratorsRoleName, rootIdentity);
 
          //- The optional deny-EI-access role, when configured, also contributes its users.
-         String optionalDenyAccessToEIRoleName = Configuration.SYSTEM_DENY_EI_ACCESS_ROLE_NAME.getValue();
-         // The deny-EI-access role is optional. A null or empty name skips the lookup instead of
-         // searching for a role with no name.
-         if (!QueueClientUtil.isEmpty(optionalDenyAccessToEIRoleName)) {
-            MetadataUtils.getPersonMemberIdentitiesFromRole(foundIdentities, alreadyTraversedGroups,
-              optionalDenyAccessToEIRoleName, rootIdentity);
-         }
+         addDenyEIAccessRoleIdentities(foundIdentities, alreadyTraversedGroups, rootIdentity);
       }
       catch(Exception e){
     	  // On any failure the partly filled list is discarded, so callers never receive partial
@@ -84,5 +83,46 @@
 	 
       return foundIdentities;
    }
+
+   /**
+    * <p> This method collects only the <em> users </em> that are registered to the optional
+    * deny-EI-access role.
+    * </p>
+    * @param rootIdentity  root of the user/group/role graph to be searched.
+    * @return  a List of LinkedIdentityInfo POJOs that represent the users of that role. The list is
+    * empty, never null, when the role is not configured.
+    * @throws WarrantyException  if the users could not be obtained.
+    */
+   public static List getPersonIdentitiesRegisteredToDenyEIAccessRole(LinkedIdentityInfo rootIdentity) throws WarrantyException
+   {
+      List deniedIdentities = new ArrayList();
+
+      try{
+         // The search starts with its own traversal map, so groups shared with other Warranty
+         // roles are searched here as well.
+         addDenyEIAccessRoleIdentities(deniedIdentities, new HashMap(), rootIdentity);
+      }
+      catch(Exception e){
+         throw new WarrantyException("Failed to obtain a list of users registered to the deny-EI-access role", e);
+      }
+
+      return deniedIdentities;
+   }
+
+   /**
+    * <p> Adds the users of the deny-EI-access role to the given list, if that role is configured.
+    * </p>
+    */
+   private static void addDenyEIAccessRoleIdentities(List foundIdentities, Map alreadyTraversedGroups,
+      LinkedIdentityInfo rootIdentity) throws Exception
+   {
+      String optionalDenyAccessToEIRoleName = Configuration.SYSTEM_DENY_EI_ACCESS_ROLE_NAME.getValue();
+      // The deny-EI-access role is optional. A null or empty name skips the lookup instead of
+      // searching for a role with no name.
+      if (!QueueClientUtil.isEmpty(optionalDenyAccessToEIRoleName)) {
+         MetadataUtils.getPersonMemberIdentitiesFromRole(foundIdentities, alreadyTraversedGroups,
+            optionalDenyAccessToEIRoleName, rootIdentity);
+      }
+   }
     
 }
